The response keeps the patient's birth date only as the raw text it was given, and nothing checks or reads it. Every caller that wants a real date, or the patient's age, has to guess the format and parse it itself. Common forms are HL7-style digits (possibly with a time after them), ISO dates and month/day/year. The response should offer the birth date as a calendar date when the text is in one of these forms, and the age in whole years on a given day. The raw text should stay exactly as it is today, and the validity flag should not change.

Today `dob` is a plain String with an ordinary getter and setter. The field comment says so directly: no date parsing or format check happens here. Parsers fill it from whatever the feed carries. The USMM demographics parser, for one, copies a raw delimited element into it. Other code, such as the PPDFF parser tests, expects `getDob()` to come back null when nothing was set. So the text itself is part of the contract, and any new behaviour has to sit beside it.

The gap is that a birth date is only useful as a date. Age checks, plausibility rules and comparisons with the serving facility's data all need a real value. Today each consumer would have to split HL7 timestamps, cope with dashes or slashes and reject impossible days on its own. Those copies would drift apart. The response object already collects all the patient fields for one document, so it is the natural place to read the birth date once in a consistent way.

I will keep `dob` exactly as it is. Changing its type, or parsing inside `setDob`, would break callers that store and compare the raw text. It would also force a decision about what to do with unreadable input at the moment of setting. Instead I add read-only views computed on demand. `getDobAsLocalDate()` returns an `Optional<LocalDate>`. `hasParsableDob()` is a boolean shortcut. `getAgeOn(LocalDate)` returns an `OptionalInt` with the age in whole years. An empty result stands for "not readable", so no exception reaches callers that only want to look.

I considered tying an unreadable birth date to `validDocument` or adding a message to `errorList`. I reject that. The validity flag's comment says it only changes when `setValidDocument` is called, and the error list is filled by the validators according to their own rules. A getter that quietly turned documents invalid would change validation results for every existing feed. I extend the `validDocument` comment to say that an unreadable birth date leaves the flag alone.

For the formats I follow what these parsers handle. HL7 v2 timestamps start with eight digits for year, month and day, and may be followed by hours, minutes, seconds, fractions or an offset. So when the trimmed text starts with eight ASCII digits, I parse just those eight with a strict `uuuuMMdd` formatter and ignore the rest. The JSON-style inputs are more likely ISO dates, possibly with a `T` and a time. When the text starts with four digits, a dash, two digits, a dash and two digits, I parse the first ten characters with `LocalDate.parse`. Its default ISO formatter is already strict. Last, when the text contains a slash, I try the whole text against `M/d/uuuu`, which accepts both "01/05/1980" and "1/5/1980".

The resolver style matters. With the default smart resolver, a day such as 30 February would be adjusted to the last valid day of the month instead of being rejected. That would invent a birth date the sender never sent. Both custom formatters therefore use `ResolverStyle.STRICT`, which in turn requires the `uuuu` year pattern rather than `yyyy`. I keep the formatters as static final constants at the top of the class. They are immutable and thread-safe, so sharing them is fine.

I check for digits by hand against '0' to '9' rather than with `Character.isDigit`. The latter accepts digits from other scripts, which the strict formatter would then reject anyway. Keeping the pre-check ASCII-only makes the branches predictable. `DateTimeParseException` from any branch is caught in the private helper, which then returns null. The public methods wrap that result in an `Optional`, so no parse exception ever escapes.

Take the input "19850115". Today `getDob()` returns "19850115" and that is all a caller gets. With the new lines `getDob()` still returns "19850115". `getDobAsLocalDate()` now yields 1985-01-15, and `hasParsableDob()` is true. `getAgeOn(LocalDate.of(2024, 1, 14))` gives 38, because `Period.between` counts 38 years, 11 months and 30 days. On 2024-01-15 it gives 39. The HL7 value "198501151230-0500" reads the same way, since only the first eight digits are used.

Take "20240230". Today it is stored and returned unchanged, and that stays the same. The new date view is empty, because the strict resolver rejects 30 February. The age is empty as well. Likewise "1985", which HL7 allows as a year-only timestamp, has fewer than eight characters and no dash or slash, so it yields an empty date. I accept that on purpose: guessing 1 January would produce a fake age. "01/15/85" is also empty, because the four-digit year pattern needs at least four digits.

For the age method, a target date before the birth date returns an empty `OptionalInt` rather than a negative number or zero. That case almost always means bad data, and the caller should notice. The target date must not be null. I state that in the Javadoc instead of inventing a fallback such as "today", which would make results depend on the clock.

Null and blank input need care. `dob` is null by default. The helper returns null for a null value, and after trimming, an empty string fails every branch and also returns null. So a response whose birth date was never set gives an empty date, false from `hasParsableDob()` and an empty age. That fits the existing expectation that `getDob()` stays null in those tests.

Comments have to stay true. The class header says the fields are held and nothing more, so I add a sentence saying the raw birth date text can also be read as a date or turned into an age when it is in a known form. The `dob` field comment currently claims no date parsing happens in the class at all. That becomes false, so I reword it: `setDob` still stores the text unchecked, and reading happens only when it is asked for.

This needs new imports: `LocalDate`, `Period`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle` from java.time, plus `Optional` and `OptionalInt`. Nothing outside the standard library is pulled in. The file uses diamond syntax, and the project presumably runs on a Java version with java.time, which is probably the case given the rest of the codebase.

Tests should pin down several things. An HL7 date with and without a trailing time gives the same date. An ISO date with a time suffix is read correctly. Both one-digit and two-digit slash forms parse. Impossible days like 20240230 and 1985-13-01 give empty results. Null, blank and year-only text give empty results. The age is exact on the day before and the day of a birthday, and it is empty for a target date before birth. A test should also confirm that `getDob()` still returns the raw text unchanged and that `isValidDocument()` is untouched by any of these calls.

@@ -3,18 +3,40 @@
  * birth date) and enterprise, practice and serving facility ids. It also holds a feed type, a
  * trigger event and a multi-events text. On top of these come errors, per-section logs, a map of
  * data quality summaries and a validity flag. The lists and the map start empty and are handed out
- * by reference, so callers can add to them through the getters.
+ * by reference, so callers can add to them through the getters. The birth date stays the raw text
+ * it was given; when that text is in a known form it can also be read as a calendar date or turned
+ * into an age in whole years.
  */
 package com.altedor.ptf.common.ts.entity;
 
 import com.altedor.ptf.data_quality.entity.DataQualitySummary;
 import com.altedor.ptf.data_quality.entity.SectionLog;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 public class ValidatorResponse {
+
+	/**
+	 * Strict pattern for the leading eight digits of an HL7 style birth date (year, month, day).
+	 * Impossible days such as 30 February are rejected rather than adjusted.
+	 */
+	private static final DateTimeFormatter DOB_BASIC_FORMAT = DateTimeFormatter.ofPattern("uuuuMMdd")
+			.withResolverStyle(ResolverStyle.STRICT);
+	/**
+	 * Strict pattern for a month/day/year birth date; month and day may have one or two digits,
+	 * the year needs at least four.
+	 */
+	private static final DateTimeFormatter DOB_US_FORMAT = DateTimeFormatter.ofPattern("M/d/uuuu")
+			.withResolverStyle(ResolverStyle.STRICT);
 
 	/**
 	 * A HashMap keyed by string. Putting a second summary under the same key replaces the first,
@@ -22,8 +44,9 @@
 	 */
 	private Map<String, DataQualitySummary> dataQualitySummary = new HashMap<>();
 	/**
-	 * The birth date is kept as a String, so no date parsing or format check happens in this
-	 * class.
+	 * The birth date is kept as the String it was set to; setDob does no parsing or format check.
+	 * getDobAsLocalDate and getAgeOn read it on demand and give an empty result when it is not in
+	 * a known form.
 	 */
 	private String dob;
 	private String enterpriseId;
@@ -43,7 +66,8 @@
 	private String servingFacilityId;
 	private String triggerEvent;
 	/**
-	 * Defaults to false until setValidDocument(true) is called.
+	 * Defaults to false until setValidDocument(true) is called. A birth date that cannot be read
+	 * does not change it.
 	 */
 	private boolean validDocument;
 
@@ -67,6 +91,35 @@
 		this.dob = dob;
 	}
 
+	/**
+	 * Returns the birth date as a calendar date. Accepted forms are text starting with eight
+	 * digits (year, month, day, as in HL7 timestamps, with anything after them ignored), text
+	 * starting with an ISO date such as 1985-01-15, and month/day/year with slashes. Leading and
+	 * trailing spaces are ignored. Null, blank, year-only or impossible dates give an empty result.
+	 */
+	public Optional<LocalDate> getDobAsLocalDate() {
+		return Optional.ofNullable(parseDob(dob));
+	}
+
+	/**
+	 * Tells whether the birth date text is in one of the forms read by getDobAsLocalDate.
+	 */
+	public boolean hasParsableDob() {
+		return getDobAsLocalDate().isPresent();
+	}
+
+	/**
+	 * Returns the patient's age in whole years on the given date, or an empty result when the
+	 * birth date cannot be read or falls after that date. The date must not be null.
+	 */
+	public OptionalInt getAgeOn(LocalDate onDate) {
+		Optional<LocalDate> birthDate = getDobAsLocalDate();
+		if (!birthDate.isPresent() || onDate.isBefore(birthDate.get())) {
+			return OptionalInt.empty();
+		}
+		return OptionalInt.of(Period.between(birthDate.get(), onDate).getYears());
+	}
+
 	public String getEnterpriseId() {
 		return enterpriseId;
 	}
@@ -170,4 +223,41 @@
 	public void setValidDocument(boolean validDocument) {
 		this.validDocument = validDocument;
 	}
+
+	/**
+	 * Reads a birth date text in one of the forms accepted by getDobAsLocalDate, or returns null
+	 * when it is null, blank or in none of them.
+	 */
+	private static LocalDate parseDob(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		try {
+			if (trimmed.length() >= 8 && isAsciiDigits(trimmed, 0, 8)) {
+				return LocalDate.parse(trimmed.substring(0, 8), DOB_BASIC_FORMAT);
+			}
+			if (trimmed.length() >= 10 && isAsciiDigits(trimmed, 0, 4) && trimmed.charAt(4) == '-'
+					&& isAsciiDigits(trimmed, 5, 7) && trimmed.charAt(7) == '-'
+					&& isAsciiDigits(trimmed, 8, 10)) {
+				return LocalDate.parse(trimmed.substring(0, 10));
+			}
+			if (trimmed.indexOf('/') >= 0) {
+				return LocalDate.parse(trimmed, DOB_US_FORMAT);
+			}
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+		return null;
+	}
+
+	private static boolean isAsciiDigits(String text, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
